The home screen requests an interstitial ad every time it is created and shows it the moment it loads. A brand-new user gets a full-screen ad on the very first launch, and regular users get one on every visit to the home screen, including each return from the Back-to-Splash loop. The ad should appear less often: never on the first couple of launches after install, and afterwards only once several launches have passed since the last ad was actually shown. A launch where the ad fails to load should not use up the slot.

Today onCreate calls Adad.initialize and then Adad.prepareInterstitialAd(mAdListener) with no condition. The listener's onAdLoaded calls Adad.showInterstitialAd straight away, so every creation of this activity that manages to load an ad puts a full-screen ad in front of the user. Nothing counts launches or remembers when an ad was last seen. The prefs object already exists and holds a "firstrun" flag, but onResume only flips that flag and nothing reads it.

What I want is a frequency rule stored in the same SharedPreferences file: count how many times the home screen has been freshly launched, and remember on which launch an ad was last shown. The interstitial is requested only when the difference reaches a fixed interval. With an interval of 3, a fresh install has a count of 1 on its first launch and 2 on its second, both below 3, so no ad appears. On the third launch the difference is exactly 3 and the ad is requested. If it is shown, launch 3 becomes the last-ad launch and the next ad is due on launch 6.

Recording the last-ad launch only when the ad is actually shown, rather than when it is requested, handles failed loads well. If launch 3 asks for an ad and onAdFailedToLoad fires, nothing is written, so launch 4 is still due and tries again. The natural place to record it is onAdLoaded, right after showInterstitialAd. That callback is where the file already decides to show the ad. The comment there says the other callbacks do nothing, and that stays true. I do not want to spread logic into onInterstitialAdDisplayed as well.

I considered reusing the "firstrun" flag to skip the ad on the very first run, since it is already in prefs. On the first launch onCreate runs before onResume, so the flag would still read true there. But the counter already covers this: with any interval of 2 or more, launch 1 can never be due. A second mechanism would only make the rule harder to read. I am leaving the onResume flag exactly as it is, because it may matter elsewhere and it is not part of this task.

Counting launches needs care with recreation. A rotation destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. If that counted as a launch, turning the phone would move the ad schedule forward. So the counting helper increments and commits only when savedInstanceState is null, and otherwise returns the stored count unchanged. A recreation after the ad was shown on this launch then sees last-ad launch equal to the current count, a difference of 0, and does not request another ad. A recreation while the first request is still loading would request again. That is an acceptable duplicate of what happens today on every creation, not something new.

The Back key opens Splash and finishes this activity, so coming back to the home screen later creates a new MainActivity with a null bundle. That counts as a launch. I think that is right: from the user's point of view it is another visit to the home screen, and the interval still keeps ads from appearing on every visit.

On ordering, the counter must be read after prefs is assigned and before the ad decision. prefs is assigned right after the database rebuild and before the header and Adad code. The helper call can therefore go immediately after the getSharedPreferences line, and the decision reads the stored field when it reaches the Adad block. Package_name is set earlier still, so the prefs file name is unchanged. Adad.initialize keeps running on every launch. Only the prepare call becomes conditional, because initialization may be needed for anything else the SDK does and costs the user nothing visible.

The new state is a launch-count int field on the activity, plus two private preference keys and the interval as private static final constants next to the existing statics. The keys and the interval are private, so nothing else in the program can rely on them. The public statics main_c, Package_name and Image_cache_dir keep their names and values. The list screens that pass main_c to Fonts.return_font and the Authentication path that uses Package_name behave exactly as before. The keys are new, so they cannot clash with "firstrun" or with whatever else the app already stores there.

Upgrading users have no launch-count key. The getInt default of 0 makes their first launch after the update count as 1, so they also go two launches without an ad before the schedule starts. That is slightly generous but harmless, and it avoids special-casing. Overflow of an int counter is not a realistic concern for launches of a home screen.

The onAdLoaded write uses prefs, which by then is certainly non-null. The ad can only load after prepareInterstitialAd, which only runs in onCreate after prefs is assigned. It writes with commit, like the existing firstrun write, so the value is on disk before the user can leave. The class header comment says the screen starts loading an interstitial ad, and the comment above Adad.initialize talks about prepareInterstitialAd unconditionally. Both become inaccurate, so I reword them to describe the conditional request.

Tests should pin down the following. On a clean prefs file, the first two plain starts record counts 1 and 2 and do not request an ad, and the third is due. Recreating with a non-null bundle leaves the count unchanged. Once the last-ad launch is written as the current count, the next due launch is three further on. A failed load leaves the last-ad launch untouched. The existing test that starts MainActivity, reads main_c and checks the activity started by Back should keep passing. None of those paths change: main_c is still assigned, the grid clicks still start the same activities, and onKeyDown still opens Splash and finishes.

In short, the previous rule was "request on every creation". The new rule is "request when launchCount minus the last-ad launch is at least 3, counting only fresh creations, and move the last-ad marker forward only when an ad is shown".

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. It prepares the bundled database, styles the header, starts loading an
- * interstitial ad and fills a three-cell grid. Tapping a cell writes static fields on lawActivity
+ * interstitial ad when enough launches have passed since the last one was shown, and fills a
+ * three-cell grid. Tapping a cell writes static fields on lawActivity
  * and opens the matching screen. It also publishes itself in the static main_c, which the list
  * screens later use to load their drawer fonts. The Back key returns to Splash instead of leaving
  * the app.
@@ -44,10 +45,20 @@
 	public static String Package_name = "";
 	public static String Image_cache_dir = "nezam_senfi_cache";
 	
+	/**
+	 * The interstitial is requested only when at least this many home screen launches have passed
+	 * since the launch it was last shown on. A fresh install therefore sees no ad before its third
+	 * launch.
+	 */
+	private static final int AD_LAUNCH_INTERVAL = 3;
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_LAST_AD_LAUNCH = "last_ad_launch";
+	
 	GridView gridView;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
 	SharedPreferences prefs = null;
+	int launchCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 	        }
 		
 		prefs = getSharedPreferences(Package_name, Context.MODE_PRIVATE);
+		
+		// Counted before the ad decision below, which compares it with the last ad launch.
+		launchCount = registerLaunch(savedInstanceState);
 
 		Fonts font = new Fonts();
 
@@ -78,10 +92,14 @@
 		header_tv_title.setText("قوانین مالیات بر ارزش افزوده");
 		header_tv_title.setTypeface(font.return_font(this));
 		
-		// Initialization comes before prepareInterstitialAd. mAdListener is already non-null here
-		// because field initializers run when the object is constructed, before onCreate.
+		// Initialization runs on every launch, but the interstitial is only requested when it is
+		// due. mAdListener is already non-null here because field initializers run when the
+		// object is constructed, before onCreate.
 		Adad.initialize(getApplicationContext());
-        Adad.prepareInterstitialAd(mAdListener);
+		if (isInterstitialDue())
+		{
+			Adad.prepareInterstitialAd(mAdListener);
+		}
 		
 		
 		
@@ -160,6 +178,31 @@
 		}
 	}
 	
+	/**
+	 * Counts fresh creations of the home screen in prefs. A recreation after a configuration
+	 * change (savedInstanceState is not null) reuses the stored count instead of adding to it.
+	 */
+	private int registerLaunch(Bundle savedInstanceState)
+	{
+		int count = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+		if (savedInstanceState == null)
+		{
+			count++;
+			prefs.edit().putInt(PREF_LAUNCH_COUNT, count).commit();
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least AD_LAUNCH_INTERVAL launches have passed since an ad was last shown. A
+	 * launch whose ad failed to load does not move the marker, so the next launch tries again.
+	 */
+	private boolean isInterstitialDue()
+	{
+		int lastAdLaunch = prefs.getInt(PREF_LAST_AD_LAUNCH, 0);
+		return launchCount - lastAdLaunch >= AD_LAUNCH_INTERVAL;
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -208,9 +251,10 @@
         
         public void onAdLoaded() 
         {
-             // The ad is shown as soon as it loads, using the application context. The other
-             // callbacks do nothing.
+             // The ad is shown as soon as it loads, using the application context, and this launch
+             // is stored as the one an ad was last shown on. The other callbacks do nothing.
              Adad.showInterstitialAd(getApplicationContext());
+             prefs.edit().putInt(PREF_LAST_AD_LAUNCH, launchCount).commit();
         }
 
         @Override
